getP2pAddress only finds the Wi-Fi Direct address when the interface MAC, formatted as colon-separated hex, equals the given device address string apart from letter case. A device address written with dashes or with no separators therefore never matches. An interface whose MAC differs from the device address only in the locally administered bit of the first octet also never matches, and the method silently returns "". Matching should compare the actual six MAC bytes, accept the common separator styles, and fall back to a locally-administered-bit variant when no exact match has an address. Exact matches must still win.

Today getP2pAddress walks every network interface and, for each one, calls getHardwareAddress with the interface name. That helper enumerates all interfaces again, finds the one with that name, and formats its MAC as uppercase hex pairs joined by colons. The result is compared to macHex with equalsIgnoreCase. Only after that does the loop check whether the name contains "p2p". The comparison is purely textual, so the match depends on macHex being written exactly as "XX:XX:XX:XX:XX:XX" in some letter case.

That textual comparison causes two gaps. The first is format. "aabbccddeeff" or "AA-BB-CC-DD-EE-FF" names the same hardware as "AA:BB:CC:DD:EE:FF" but never compares equal to it. The second is more practical. Every caller passes a WifiP2pDevice deviceAddress, from the self device, the peer device or the group owner. On many devices the p2p interface probably uses a locally administered variant of the device address, with bit 0x02 of the first octet flipped. The formatted strings then differ in one hex digit. The method returns "", and callers such as the group creation in CooperationService receive an empty IP.

I want the comparison to work on bytes. I parse macHex once, up front, into a six-byte array. I strip surrounding whitespace and any ':' or '-' separators, require exactly twelve hex digits, and convert pairs with Character.digit. Anything malformed, including null, yields null, and getP2pAddress then returns "" immediately. Inside the loop I first skip interfaces whose name lacks "p2p". Then I read intf.getHardwareAddress() directly and skip it when it is null or has a different length. I check Arrays.equals for an exact match. Failing that, I check a new differsOnlyInLocalBit helper, which requires the first bytes to XOR to exactly 0x02 and all later bytes to be equal.

Reading the MAC from the interface in hand is simply what a byte comparison needs, since getHardwareAddress only hands back a formatted string. I considered keeping getHardwareAddress and normalising both strings, for example by stripping separators and uppercasing. That fixes the separator problem, but flipping one bit in a hex string is clumsy and easy to get wrong. Parsing to bytes makes the bit rule a single XOR. getHardwareAddress stays as it is; it is private and its behaviour does not change. I also move the address selection into a small helper, getP2pIpv4. It keeps the existing rules unchanged: non-loopback, Inet4Address, the lowercased host address containing "192.168.49.". It returns "" when nothing qualifies.

Precedence matters. An exact match must always beat the bit-flipped variant, even when the variant comes first in enumeration order. Otherwise a device that has both kinds of interface could get a different answer than it gets today. So an exact match with a usable address returns at once. The first tolerant match with a usable address is only remembered in a local fallback and returned after the loop ends. An interface that matches on MAC but has no qualifying IPv4 address is skipped rather than ending the search. That agrees with the old loop, which also carried on to later interfaces.

The exception path stays as it was. The fallback is returned from inside the try, and the catch falls through to return address, which is still "". So any exception still yields "", even if a tolerant candidate had been seen. The javadoc says so.

For a first example, take macHex "aa:bb:cc:dd:ee:ff" and an interface named p2p-wlan0-0 with MAC bytes A8 BB CC DD EE FF and the address 192.168.49.1. Today getHardwareAddress formats "A8:BB:CC:DD:EE:FF". That does not equal "aa:bb:cc:dd:ee:ff" ignoring case, so the result is "". With the new lines the bytes are not equal, but 0xA8 XOR 0xAA is 0x02 and the remaining five bytes agree. No exact match exists, so the method returns "192.168.49.1".

For a second example, take macHex "AABBCCDDEEFF" and the same interface with MAC AA BB CC DD EE FF. Today the formatted "AA:BB:CC:DD:EE:FF" differs from the unseparated string, giving "". Now parsing yields the same six bytes, Arrays.equals is true, and the method returns "192.168.49.1" straight away.

There are some edge cases. One is an interface MAC of a length other than six; it is skipped by the length check before either comparison. Another is a first octet that differs by more than the 0x02 bit, for example 0xAB against 0xA8, which XOR to 0x03; that is not accepted. The empty string now parses to null and returns "". Before, an empty macHex could in theory match a p2p interface with no hardware address, because getHardwareAddress returns "" for it. No caller rightly passes an empty device address, so I accept that. Addresses written as "aa:bb:cc:dd:ee:ff" in any case behave exactly as before when the interface MAC matches exactly.

Besides the method body, the header comment and the javadoc describe the old string comparison and need rewriting. The header also claims getHardwareAddress exists for that comparison, which will no longer be true. The inline remark about repeated enumeration goes away with the call it describes. The new import of java.util.Arrays is needed for the exact comparison.

A test should pin down several cases. An exact colon-form match must return the address. Dash-separated and unseparated forms must match too. A local-bit variant must match only when no exact match has an address. An exact interface enumerated after a local-bit one must still win. Malformed input such as five bytes, a non-hex digit or null must return "". An interface with the right MAC but only a non-"192.168.49." address must be passed over.

@@ -1,7 +1,9 @@
 /*
  * Network and content helpers. getP2pAddress walks every interface and keeps one whose name
- * contains p2p and whose formatted MAC matches macHex, ignoring case. getHardwareAddress formats a
- * MAC for that comparison. getFilePathFromUri reads a single column from a content query.
+ * contains p2p and whose MAC bytes match macHex; macHex may use colons, dashes or no separators, in
+ * either case. A MAC that differs only in the locally administered bit of the first octet is used
+ * when no exact match carries an address. getHardwareAddress formats a MAC as colon-separated
+ * uppercase hex. getFilePathFromUri reads a single column from a content query.
  */
 package com.dradanex.group;
 
@@ -12,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,32 +22,48 @@
 
     /**
      * Returns the first non-loopback IPv4 address on an interface whose name contains "p2p", whose
-     * hardware address is macHex, and which contains "192.168.49.". Returns "" when none is found or on any exception.
+     * hardware address is macHex, and which contains "192.168.49.". If no such interface exists, an
+     * interface whose hardware address differs from macHex only in bit 0x02 of the first octet is
+     * used instead. Returns "" when none is found, when macHex is not a six-byte MAC, or on any exception.
      */
     public static String getP2pAddress(String macHex) {
         String address = "";
+        byte[] wanted = parseMac(macHex);
+        if (wanted == null) return address;
         try {
+            String fallback = "";
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // getHardwareAddress enumerates all interfaces again for each candidate, so every
-                // MAC check costs a full scan.
-                if (getHardwareAddress(intf.getName()).equalsIgnoreCase(macHex) && intf.getName().contains("p2p")) {
-                    List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                    for (InetAddress inetAddr : addrs) {
-                        if (!inetAddr.isLoopbackAddress()) {
-                            String sAddr = inetAddr.getHostAddress().toLowerCase();
-                            boolean isIPv4 = inetAddr instanceof Inet4Address;
-                            if (isIPv4 && sAddr.contains("192.168.49.")) {
-                                return sAddr;
-                            }
-                        }
-                    }
-                }
+                if (!intf.getName().contains("p2p")) continue;
+                byte[] mac = intf.getHardwareAddress();
+                if (mac == null || mac.length != wanted.length) continue;
+                boolean exact = Arrays.equals(mac, wanted);
+                if (!exact && !differsOnlyInLocalBit(mac, wanted)) continue;
+                String candidate = getP2pIpv4(intf);
+                if (candidate.isEmpty()) continue;
+                // An exact match always wins, even over a local-bit match enumerated earlier.
+                if (exact) return candidate;
+                if (fallback.isEmpty()) fallback = candidate;
             }
+            return fallback;
         } catch (Exception ignored) {
 
         }
         return address;
+    }
+
+    private static String getP2pIpv4(NetworkInterface intf) {
+        List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+        for (InetAddress inetAddr : addrs) {
+            if (!inetAddr.isLoopbackAddress()) {
+                String sAddr = inetAddr.getHostAddress().toLowerCase();
+                boolean isIPv4 = inetAddr instanceof Inet4Address;
+                if (isIPv4 && sAddr.contains("192.168.49.")) {
+                    return sAddr;
+                }
+            }
+        }
+        return "";
     }
 
     private static String getHardwareAddress(String interfaceName) {
@@ -74,6 +93,33 @@
         return address;
     }
 
+    /**
+     * Parses a six-byte MAC written as hex digits with ':' or '-' separators, or none, in either
+     * case. Returns null for null or malformed input.
+     */
+    private static byte[] parseMac(String macHex) {
+        if (macHex == null) return null;
+        String digits = macHex.trim().replace(":", "").replace("-", "");
+        if (digits.length() != 12) return null;
+        byte[] mac = new byte[6];
+        for (int i = 0; i < mac.length; i++) {
+            int hi = Character.digit(digits.charAt(i * 2), 16);
+            int lo = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) return null;
+            mac[i] = (byte) ((hi << 4) | lo);
+        }
+        return mac;
+    }
+
+    private static boolean differsOnlyInLocalBit(byte[] mac, byte[] wanted) {
+        if (mac.length != wanted.length || mac.length == 0) return false;
+        if (((mac[0] ^ wanted[0]) & 0xFF) != 0x02) return false;
+        for (int i = 1; i < mac.length; i++) {
+            if (mac[i] != wanted[i]) return false;
+        }
+        return true;
+    }
+
     public static String getFilePathFromUri(Context context, Uri uri,
                                             String selection, String[] args) {
         Cursor cursor = null;
